On the payment-receipt detail screen, the confirm button and the document row respond before the record has loaded. A quick tap sends the user on with an empty receivable and confirmation number, or opens the document popup with no URLs. Both should only work once the details are shown.

Today initData only starts the request through getP().findConfirmPaymentVO. The fields viewUrl, fileUrl, receivable and confirmPaymentNumber stay null until showData runs with the result. Nothing stops the user in the meantime. The btn_sure case builds the Router intent with whatever is cached and then calls finish(). A tap during loading therefore launches SK101DealWithActivity with receivable and confirmPaymentNumber as null. Because this screen is already finished, the user cannot come back to retry. The tv_xgdz case has the same gap: it builds FddWebViewPop with null viewUrl and fileUrl.

I will start both views disabled in initView and enable them in showData, right after the four fields are assigned. I prefer this to a null check inside onViewClicked. A check there would need a message for the user and would still let them tap a control that looks ready. A disabled view also shows plainly that the screen is still loading. A disabled view does not fire its click listener, so the listener ButterKnife attaches for onViewClicked stays silent until the data is in. initView probably runs before initData, and the result can only arrive after the request, so the order is safe.

One edge case: if the load fails or getData() returns null, showData either never runs or throws before it reaches setEnabled. Both controls then stay disabled, and img_back remains the way out. That is better than forwarding nulls. The class header comment and the tv_xgdz comment both describe the null behaviour and must be reworded. The field comment saying the values stay null until a result is shown remains true. A test should check that btnSure.isEnabled() and tvXgdz.isEnabled() are false after initView and true after showData with a populated SK101Bean.

Example: the user taps confirm before the response. Today SK101DealWithActivity gets "receivable" = null and "confirmPaymentNumber" = null, and this screen closes. With the change, the tap does nothing. Once showData stores, say, receivable "1000.00", the same tap forwards that value along with the Intent's fee, settleNumber and taskId.

@@ -3,9 +3,8 @@
  * SK101DealWithActivity to submit the confirmation. initData reads identifiers and display values
  * from the launching Intent, shows the time, and asks the presenter for the detail record.
  * showData takes that record, caches the document URLs, receivable and confirmation number, and
- * fills the detail rows. The confirm button forwards those cached values, so it depends on
- * showData having run first; if it is tapped earlier, receivable and confirmationNumber are passed
- * on as null. The tv_xgdz row opens the cached document in a popup.
+ * fills the detail rows. The confirm button forwards those cached values, so it and the tv_xgdz
+ * row stay disabled until showData has run; the tv_xgdz row opens the cached document in a popup.
  */
 package com.ixbedex.hlsk.hlsk.activity.b3;
 
@@ -80,8 +79,10 @@
     @Override
     public void initView() {
         tvTitle.setText("收款确认");
-
-
+        // Confirm and the document row stay disabled until showData has cached the receivable,
+        // confirmation number and document URLs, so neither can act on null values.
+        btnSure.setEnabled(false);
+        tvXgdz.setEnabled(false);
     }
 
     @Override
@@ -138,8 +139,8 @@
                 this.finish();
                 break;
             case R.id.tv_xgdz:
-                // Passes the view URL and download URL from the last showData; both are null if no
-                // result has arrived yet.
+                // Passes the view URL and download URL from the last showData; the row is only
+                // enabled once a result has arrived.
                 FddWebViewPop pop = new FddWebViewPop(context, this, viewUrl, fileUrl);
                 new XPopup.Builder(context)
                         .asCustom(pop)
@@ -157,6 +158,9 @@
         fileUrl = bean.getDownloadUrl();
         receivable = bean.getReceivable();
         confirmPaymentNumber = bean.getConfirmPaymentNumber();
+        // The cached values are now in place, so confirm and the document row may be used.
+        btnSure.setEnabled(true);
+        tvXgdz.setEnabled(true);
         // Every row goes through BaseStatus.setTextStatus. The amount row tvYske shows the
         // Intent's fee rather than the record's receivable, although the receivable is the value
         // forwarded on confirm.
